Tests that tap through the app can check which screen a view opens, but not what that screen is told. When two views open the same screen with a different "type", the helper's result reads the same for both, so swapped or missing values go unnoticed. Reading a missing number with a default hides the gap too. Let tests name an Intent extra and check its value wherever they check an opened screen: for a series of taps, a single opened screen, one followed to the display, and one opened for a result. Existing calls must keep their results.

The helpers here follow the app from screen to screen, and what they report is the class that opens. `opens` taps each view and appends the class name of the next started activity; `openedForResult` joins a class name and a request code. The Intent carries more than that, and both drop the rest when they build their text.

That matters because a screen in this app can serve several buttons. `OperatingRateActivtiy` is one that reads an integer extra called "type", and a test today taps a long run of indicator views through one `opens` call. Probably some of those views share a screen and differ only in that extra. If two of them pass each other's value, the joined class names do not change and the test still passes.

Take two views that both open `act.OperatingRateActivtiy`, the first with type 1 and the second with type 2. Under the present lines `opens(a, b)` gives `act.OperatingRateActivtiy act.OperatingRateActivtiy`, and it gives the same when the values are swapped. With the extra named, `opens("type", a, b)` gives `act.OperatingRateActivtiy[type=1] act.OperatingRateActivtiy[type=2]`, and swapping the values reverses the order. For a screen opened for a result with request code 990 and type 2, the text ends in `[type=2] 990` instead of only ` 990`.

I add overloads rather than widen what the existing methods return. Current tests compare whole strings, such as a class name followed by ` 990`, so putting every extra into the text would break them and would tie each test to extras it does not care about. The caller names the one extra that matters. The string goes first in `opens`, since the views are variable arguments and have to come last; it also keeps a call that passes only views resolving to the method it uses now. That method and the one-argument `openedForResult` delegate with a null extra, for which the shared private method `told` returns the bare class name. The tap loop therefore stays in one place.

For a single screen, a test can already take the Intent from `opened` and call `getIntExtra`, but that needs a default, and a missing extra then looks like a real value whenever the expected number equals the default. The new form of `opened` first asserts that the extra is there, with a message naming the screen and the extra, and then compares the value. The comparison is on objects, so an integer 2 does not pass for the text "2", which a screen calling `getIntExtra` would not read as 2. `follow` gets the same form, because it passes the Intent straight to `buildActivity` and the test never holds it beforehand.

In the text forms a screen without the named extra appears as its plain class name. I prefer that to failing, because one series of taps may mix screens that take the extra with screens that do not. A dropped value still shows, as the expected `[type=2]` is absent from the result. An extra that is present but null reads `[type=null]`, so it stays distinct from a missing one. These strings do not separate an integer from the same digits as text; where that matters, `opened` with a value is the stricter check.

Some behaviour I leave alone. A tap that opens nothing still fails on the missing Intent, and calling `opens` without any view still fails at `substring(1)`. `openedForResult` still peeks, so a test can ask once for the plain form and once with the extra about the same screen. `opened` and `follow` take the started activity off the queue, so each of them is called once per screen.

The only new import is `assertTrue`. Tests built on this should pin down two views sharing a screen with different values, a screen that lacks the extra, and a wrong type failing in `opened`. The indicator views are the natural first place to use it, though the values each of them should send still have to be checked against the app.

@@ -1,6 +1,7 @@
 package frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,25 +44,55 @@
         return next;
     }
 
+    /** The Intent of the screen the app has just opened, which must carry the value under the extra. */
+    protected static Intent opened(Class<? extends Activity> screen, String extra, Object value) {
+        Intent next = opened(screen);
+        assertTrue(screen.getName() + " is opened without " + extra, next.hasExtra(extra));
+        assertEquals(screen.getName() + " " + extra, value, next.getExtras().get(extra));
+        return next;
+    }
+
     /** Taps each view and returns the screens they open (class names). */
     protected static String opens(View... views) {
+        return opens(null, views);
+    }
+
+    /** Taps each view and returns the screens they open, each with the extra it is given: "act.Screen[type=2]". */
+    protected static String opens(String extra, View... views) {
         StringBuilder b = new StringBuilder();
         for (View v : views) {
             v.performClick();
-            b.append(' ').append(shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            b.append(' ').append(told(shadowOf(app()).getNextStartedActivity(), extra));
         }
         return b.substring(1);
     }
 
     /** The screen the activity has just opened for a result, and the request code. */
     protected static String openedForResult(Activity from) {
+        return openedForResult(from, null);
+    }
+
+    /** The screen the activity has just opened for a result with the extra it is given, and the request code: "act.Screen[type=2] 990". */
+    protected static String openedForResult(Activity from, String extra) {
         ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
-        return next.intent.getComponent().getClassName() + " " + next.requestCode;
+        return told(next.intent, extra) + " " + next.requestCode;
+    }
+
+    /** The class name of the Intent's screen, followed by the extra if one is asked for and the Intent carries it. */
+    private static String told(Intent intent, String extra) {
+        String screen = intent.getComponent().getClassName();
+        if (extra == null || !intent.hasExtra(extra)) return screen;
+        return screen + "[" + extra + "=" + intent.getExtras().get(extra) + "]";
     }
 
     /** Creates and shows the screen the app has just opened, with the Intent the app built. */
     protected static <T extends Activity> T follow(Class<T> screen) {
         return Robolectric.buildActivity(screen, opened(screen)).setup().get();
+    }
+
+    /** Creates and shows the screen the app has just opened, whose Intent must carry the value under the extra. */
+    protected static <T extends Activity> T follow(Class<T> screen, String extra, Object value) {
+        return Robolectric.buildActivity(screen, opened(screen, extra, value)).setup().get();
     }
 
     /** Shows the main screen the app has just opened, once its home tab has loaded. */
